The scripted session can only pass JniUtil arguments that are single words, and only int parameters get converted. A String with a space in it cannot be written at all. A boolean, long, float or double parameter receives the raw text, so the reflective call fails and ends the run. Overloads with the same argument count are not told apart, so the first one wins even when the words plainly fit another. Entries in game.calls should be able to quote text with spaces and pass any of these simple types, and the call should reach the overload the words actually fit.

Each entry of game.calls is trimmed and split with "\\s+", and invoke then looks for a public JniUtil method with that name whose parameter count equals the number of remaining words. Inside the match, a parameter of type int gets Integer.valueOf of its word, and every other parameter gets the word unchanged. The first method in getMethods order that has the right name and count is called, and nothing else is tried.

This leaves three gaps that come from the same place, the way words are turned into arguments. First, splitting at whitespace means an entry such as name "hello world" becomes the words ["name", "\"hello", "world\""]. That is two arguments with the quote characters still attached, so a one-argument String method is never matched, and a two-argument one would receive the quote-laden halves. Second, a boolean parameter receives the String "true", and Method.invoke rejects it with an IllegalArgumentException. The same happens for long, float, double and the boxed types. That exception is not an InvocationTargetException, but it still escapes start and ends the whole session at that step. Third, if JniUtil has, say, one overload taking (int) and another taking (boolean), which one is called depends only on getMethods order. "name true" can land on the int one and die with a NumberFormatException even though a fitting overload exists.

I want the harness to tokenise entries with double quotes, convert words to every simple parameter type, and choose among same-count overloads by which one the words convert to. The split on ";" stays as it is. Quoting inside the tokenizer cannot protect a semicolon, because the property is already cut into entries before any word is looked at, and I say so in the comment above the loop. Making ";" quotable would mean a full parser for the whole property and would change how existing scripts are divided, which is not what is asked.

The tokenizer walks the entry's characters. Whitespace outside quotes ends a word. A quote toggles quoting and also marks that a word has started, so "" yields an empty word rather than nothing. Everything else is appended. A blank entry yields an empty array, which is why the skip test in the loop becomes words.length == 0 instead of words[0].isEmpty(). The old check relied on split returning one empty string. The new tokenizer never produces a word for pure whitespace, so only an explicit "" can give an empty first word, and that simply falls through to invoke as an unknown name. An unclosed quote runs to the end of the entry instead of failing, which is the forgiving choice for a hand-typed property. Quotes in the middle of a word are dropped and the pieces joined, so a"b c"d is the single word "ab cd". The "back" comparison still works on words[0] unchanged, and the printed "== " line still shows call.trim(), quotes included, so the log shows what was typed.

Conversion moves into a per-word helper that returns null when the word does not fit. It handles int, long, float and double, both primitive and boxed, through valueOf, catching NumberFormatException. For boolean it accepts only true or false in any case. I do not use Boolean.parseBoolean because it maps every other word to false, which would let "2" silently pick a boolean overload. A word is passed as-is for any type that String is assignable to, which covers String, CharSequence and Object. That keeps today's behaviour for String parameters and Object parameters alike. Any other type, such as a Context or an array, now yields null. Before, it received a String and made invoke throw, so such a method is now skipped rather than crashing the run.

A second helper converts the whole argument list and returns null as soon as one word fails. invoke uses it as a filter. When the name and count match, it records that the name was seen. If the conversion is null it continues to the next method, and otherwise it calls the method and returns. I considered ranking overloads, for example preferring int over long for "2", but getMethods order is unspecified either way. First-fit among convertible overloads is simple to explain and already resolves the realistic conflicts between numbers, booleans and text. Where the types genuinely overlap, such as (int) and (String) both accepting "2", the order still decides, and the comment above the loop says so.

When nothing converts, the run no longer ends on a NumberFormatException. It prints "== no matching arguments: " with the name and goes on, the same way an unknown name or a wrong count already prints "== no such call: " and continues. That keeps every malformed entry in a script handled the same way, and the distinct message tells a typo in the name apart from a typo in the arguments. Exceptions thrown inside the called method still arrive as InvocationTargetException and still fail the test. The null receiver is untouched, so only static methods remain callable.

Take "name 2" against a single (int) overload as an example. Today it gives the words ["name", "2"] and args [2]. Afterwards it is the same, since the int branch is unchanged in effect. Take name "hello world" against a (String) method. Today it has two argument words, so nothing with one parameter matches and it prints "== no such call: name". Afterwards the words are ["name", "hello world"], the String conversion passes the word through, and the method receives hello world without quotes. Now "name true" against (boolean). Today args is ["true"] and invoke throws IllegalArgumentException, ending start. Afterwards args is [Boolean.TRUE] and the call goes through.

The new imports are ArrayList and List for the tokenizer, which builds a list and returns it as an array. The comments that describe splitting, blank entries and conversion all change to match. The old conversion comment claiming that non-numeric ints end the test would become false, so it goes.

To check this I would run start with game.calls set to a mix: a quoted String argument containing spaces, a boolean, a non-numeric word for an int, an empty quoted word, and a trailing ";". The first two should reach the method with the right values. The third should print the no matching arguments line and let the next entry run. The empty quoted word should print no such call with an empty name, and the trailing blank entry should produce no output at all.

@@ -17,6 +17,8 @@
 import com.util.JniUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,13 @@
 		System.out.println("== GameMain resumed: " + game.get().getWindow().getDecorView().isShown());
 		System.out.println("== banner slot: " + game.get().mLayout.getChildAt(0));
 		// An unset property gives "", which splits to one empty entry that is skipped below;
-		// "back; name 2" gives the entries "back" and " name 2", the second trimmed to the words
-		// ["name", "2"].
+		// "back; name 2" gives the entries "back" and " name 2", the second split to the words
+		// ["name", "2"]. Double quotes keep spaces inside one word, but a ";" always ends the entry.
 		for (String call : System.getProperty("game.calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			// Blank entries, from an empty property, a trailing ";" or ";;", trim and split to a
-			// single empty word and are skipped.
-			if (words[0].isEmpty()) {
+			String[] words = words(call);
+			// Blank entries, from an empty property, a trailing ";" or ";;", give no words and
+			// are skipped.
+			if (words.length == 0) {
 				continue;
 			}
 			System.out.println("== " + call.trim());
@@ -77,17 +79,17 @@
 
 	/** Calls the JniUtil entry point named by words[0] with the arguments that follow it. */
 	private static void invoke(String[] words) throws Exception {
-		// Matches on name and argument count only and takes the first such method that getMethods
-		// returns; overloads with the same count are not told apart.
+		// Matches on name and argument count, then takes the first such method that getMethods
+		// returns whose parameters all accept their words, so "name true" skips an (int) overload
+		// for a (boolean) one. Where several fit, such as (int) and (String) for "2", order decides.
+		boolean named = false;
 		for (Method method : JniUtil.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					// Only int parameters are converted. Every other parameter gets the raw word,
-					// so ["name", "2", "abc"] against (int, String) gives [2, "abc"]. A
-					// non-numeric word for an int throws NumberFormatException and ends the test.
-					args[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+				named = true;
+				Object[] args = arguments(types, words);
+				if (args == null) {
+					continue;
 				}
 				// The null receiver means only static methods can be called; an exception thrown
 				// inside the call arrives wrapped in InvocationTargetException and fails the test.
@@ -95,8 +97,79 @@
 				return;
 			}
 		}
-		// An unknown name or a wrong argument count is only printed, and the loop goes on with the
-		// next entry.
-		System.out.println("== no such call: " + words[0]);
+		// An unknown name or a wrong argument count is only printed, and so are words that fit
+		// none of the overloads; the loop goes on with the next entry.
+		System.out.println((named ? "== no matching arguments: " : "== no such call: ") + words[0]);
+	}
+
+	/** Converts words[1..] to the given parameter types, or gives null if any word does not fit. */
+	private static Object[] arguments(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = argument(types[i], words[i + 1]);
+			if (args[i] == null) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Converts one word to a parameter type, or gives null when it does not fit: numbers for int,
+	 * long, float, double and their boxes, true or false in any case for boolean, and the word
+	 * itself for String or any type a String can be passed as, such as Object.
+	 */
+	private static Object argument(Class<?> type, String word) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(word);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+		}
+		return type.isAssignableFrom(String.class) ? word : null;
+	}
+
+	/**
+	 * Splits one entry into words at whitespace. Double quotes keep spaces inside a word and are
+	 * dropped, so name "a b" 2 gives ["name", "a b", "2"]; a quoted nothing is an empty word, and
+	 * an unclosed quote runs to the end of the entry. A blank entry gives no words.
+	 */
+	private static String[] words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
 	}
 }
